On email-based requests (issue type 2), the location field doubles as the requester's email address, yet any non-blank text is accepted and sent. A typo such as "priya.example.com" goes out as the contact address, and nobody can reply to it. Such a request should be held back, with the email field itself telling the user to enter a valid address. Blank-field handling and the other issue types should stay as they are.

The building step treats the field in only two ways. For type 5 it sends the raw text, and for everything else it takes the result of getTrimmedText, whose only complaint is blank text. The comment there already says that for type 2 this value is the email, so the form knows what the field means but never uses that knowledge when it validates. With "priya.example.com" under type 2, the present lines put that string straight into setBuilding and formValid stays true, so this step lets the request go on.

I give type 2 its own branch between the type 5 branch and the general one, and put the check in a small helper that builds on getTrimmedText. Putting it inside getTrimmedText would be wrong, because that method takes any View and serves fields that hold no email. Checking while the user types is also possible, but it would flag every half-entered address, and the form already does its validation when a request is submitted. For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own.

The helper must not disturb the blank case. getTrimmedText marks a blank field and clears formValid itself, so the helper tests the pattern only when the text is non-empty; otherwise the second setError would replace the incomplete-field message. Input of "   " therefore trims to an empty string and behaves as it does today. " priya@example.com " trims to "priya@example.com", matches, and is sent exactly as before. "priya.example.com" now clears formValid and puts "Enter a valid email address" on the field. The value still reaches setBuilding, but that is harmless: the same already happens with blank text, and the next step is guarded by formValid.

The platform pattern is a practical one and not the full mail standard. It wants a dot in the domain, so "priya@localhost" is refused, and it also refuses some rare but legal local parts, such as one with an apostrophe. I accept that for a contact field. Any text prefilled into this field goes through the same check, so it still has to be confirmed that what lands there for type 2 is really an address. The hosting activity creates the fragment through newInstance with the same five arguments, and nothing about that call changes. The comment above the branches needs to say that type 2 now asks for more than a non-blank value.

A test should submit type 2 with a malformed address and pin down that nothing is posted and that the field carries the new error. It should also cover a padded valid address, which is sent trimmed, and a blank one, which keeps the old message. A type 3 case with "Semester 4" guards against the check leaking into other types. Patterns is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,10 +208,12 @@
 
     if (formValid && buildingNameEditText != null) {
       // Type 5 hides the building field, so its raw text is sent without a blank check; every
-      // other type needs a non-blank value here, such as the email for type 2 or the semester for
-      // type 3.
+      // other type needs a non-blank value here, such as the semester for type 3. Type 2 uses the
+      // field for the requester's email, which must also look like an email address.
       if (issueType != null && issueType == 5) {
         serviceRequestObject.setBuilding(buildingNameEditText.getText().toString());
+      } else if (issueType != null && issueType == 2) {
+        serviceRequestObject.setBuilding(getEmailText(buildingNameEditText));
       } else {
         serviceRequestObject.setBuilding(getTrimmedText(buildingNameEditText));
       }
@@ -277,6 +280,22 @@
       ServiceRequestApiService.postServiceRequest("postRequestTag", Utils.getToken(activity), serviceRequestObject, this, activity);
     }
 
+  }
+
+  /**
+   * Returns the trimmed text of an email field. Blank text is handled by getTrimmedText and keeps
+   * its incomplete-field error; non-blank text that is not shaped like an email address marks the
+   * field with its own error and clears formValid. For example, "a@b.com" passes and "a.b.com"
+   * does not.
+   */
+  private String getEmailText(EditText editText) {
+
+    String email = getTrimmedText(editText);
+    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      formValid = false;
+      editText.setError("Enter a valid email address");
+    }
+    return email;
   }
 
   /**
